When a batch of added messages is empty, or an update concerns only messages the chat does not hold, an empty group chat still switches to its content state and the user sees a blank list. An empty chat should show the no-data state instead, so users can tell there are no messages yet.

Both the code that adds messages and the code in `updateItems` finish by calling `onContentState()` unconditionally. Neither looks at what the adapter holds at that point. In `updateItems` the gap is easy to see: `updateItem` runs only for messages that `updatedItemsTemp` contains, so an update for unknown messages changes nothing, yet the layout still moves to the content state. On the adding side, an empty batch on an empty chat ends the same way, because nothing between the `swapItems` call and the state switch checks for items.

Take an empty adapter and an `updatedItems` list with one message. `contains` returns false, no item is touched, and `onContentState()` displays a list with 0 rows. With the new check, `itemCount` is 0, so `onNoDataState()` runs instead. If the adapter holds 3 messages and one of them is updated, `itemCount` is 3 and the content state appears exactly as today.

I base the decision on the adapter's count after the change, not on the size of the incoming list. An empty batch can arrive while the chat already has messages, for example when there is no older history left, and switching to the no-data state then would hide a filled list. Returning early on empty input is no better, since the layout would keep whatever state it had, possibly a loading one. As both places need the same rule, it belongs in one small private function, `refreshChatState`, called inside the existing `try` blocks so that exceptions are still logged there.

The check relies on `itemCount` already reflecting the change when it is read, which is probably the case for this adapter but should be confirmed. It is also worth checking that the message input stays usable in the no-data state, because an empty chat needs a first message. Tests should pin down an empty batch on an empty chat, an empty batch on a filled chat, an update for an unknown message on an empty chat, and a first message that brings the content state back.

@@ -474,6 +474,20 @@
     }
 
     /**
+     * Picks the layout state from what the adapter holds after a change, not from the size of the
+     * incoming batch. An empty batch must not hide messages that are already in the list.
+     */
+    private fun refreshChatState() {
+        if (groupChatAdapter.itemCount > 0) {
+            onContentState()
+        } else {
+            // Nothing to show, for example after an empty first load or an update for a message
+            // that is not in the list.
+            onNoDataState()
+        }
+    }
+
+    /**
      * Shows the button only when the newest message is not fully visible and no hide is forced.
      * scrollToBottom forces the hide because the layout has not yet moved.
      */
@@ -530,7 +544,7 @@
                     }
                     groupChatAdapter.swapItems(currentList)
                 }
-                onContentState()
+                refreshChatState()
             } catch (e: Exception) {
                 Log.e(TAG, "addItems: ", e)
             }
@@ -556,7 +570,7 @@
                         groupChatAdapter.updateItem(it)
                     }
                 }
-                onContentState()
+                refreshChatState()
             } catch (e: Exception) {
                 Log.e(TAG, "updateItems: ", e)
             }
